A fragment's choice to intercept back presses is fixed when it attaches, so a screen that needs back handling only while, say, a panel is open cannot switch it on or off later. Let fragments have a changed answer take effect while attached, leaving existing screens unchanged.

In onAttach the fragment registers a back-press callback with the activity's dispatcher, and its enabled flag comes from a single call to isBackCallbackEnabled. The callback that addCallback returns is dropped, so nothing can alter the flag afterwards. The comment there says as much: a later change in the method's answer has no effect. A subclass whose answer depends on its own state is therefore stuck with whatever that state was at attach time.

I want to keep the returned callback in a private nullable field and give subclasses a protected method that asks isBackCallbackEnabled again and writes the answer to the callback. Taking a boolean parameter instead would create a second source of truth that could disagree with the override, and a re-attach would then fall back to the override's answer. Registering a new callback on each change would pile up registrations and alter their order in the dispatcher. Leaving the callback always enabled and deciding inside onBackPressed would swallow presses that should reach the activity.

Take an override that returns a panelOpen field, false at attach. Today, when panelOpen becomes true, the callback stays disabled and a back press skips the fragment's onBackPressed. With the new method called after the change, the callback becomes enabled and the press reaches onBackPressed. If that closes the panel, sets the field to false and calls the method again, the next press passes through to whatever else handles it. A fragment that keeps the default false, or never calls the method, behaves as it does now.

Before attach the field is null, so a call does nothing, which is harmless because onAttach reads the current answer anyway. A new attach replaces the stored callback with the new one. The comment in onAttach has to change, since its claim would no longer hold in full. A test should pin down both transitions, false to true and true to false, plus a call made before attach.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -37,11 +38,13 @@
      */
     var eventBusKeys = ArrayList<String>()
 
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The enabled flag is read once, at attach time, so a later change in what
-        // isBackCallbackEnabled returns has no effect on this callback.
-        requireActivity().onBackPressedDispatcher.addCallback(this, isBackCallbackEnabled()) {
+        // The enabled flag is read here, at attach time. A later change in what
+        // isBackCallbackEnabled returns takes effect only through refreshBackCallback.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, isBackCallbackEnabled()) {
             onBackPressed()
         }
     }
@@ -73,6 +76,15 @@
     abstract fun onInit(savedInstanceState: Bundle?)
 
     open fun isBackCallbackEnabled(): Boolean = false
+
+    /**
+     * Reads isBackCallbackEnabled again and applies the result to the registered callback. Call it
+     * on the main thread after the state behind that method changes. Does nothing before onAttach,
+     * which reads the current value itself.
+     */
+    protected fun refreshBackCallback() {
+        backPressedCallback?.isEnabled = isBackCallbackEnabled()
+    }
 
     open fun onBackPressed() {
 
